ActionUtil spells out the same cast and class model lookup wherever it needs a CMDB class: when it resolves a single reference, when it gathers attributes for message formatting, and when it checks a message token. The token check also nests its conditions so deeply that the rule for server logic and node numbers is hard to read, and it builds the same kind of result in two branches. Please remove this repetition and flatten the token check, so that the rules can be read and changed in one place. Results, exceptions and attribute order must stay exactly as they are.

The expression that casts CmdbFacade.getClassModel() to CmdbClassModelQuery and calls getClass on it stands in five spots: once before the "doesn't exist in cmdbModel" exception, three times where attributesVector is filled, and once in the check of a message token. Each copy carries the same cast, so anyone who wants to know how this class talks to the model has to read all five and confirm that they agree. They do agree, which makes this a clean case for one private lookup that takes a class name and returns the CmdbClass, or null when the model has none.

The attribute gathering repeats more than the cast. For "rawevent", for "activeevent" and for the class of containerSH the code does the same thing: look the class up, take getAllAttributes into a local, and hand that local to fillCollection. The three locals have no other use in that stretch. If fillCollection takes the class name itself, each of those steps shrinks to one call, and the guard on containerSH stays around the third. The calls keep their order, so attributesVector still receives rawevent attributes first, then activeevent, then the container's class, duplicates included.

The token check is the harder part to read. Inside the class test it asks whether the attribute exists, then whether nodeNum is 0, then whether isServerLogic is set, with an explicit null in the innermost else. A separate outer else handles HOST_ID, which the model does not hold. Two of these branches construct an identical ClassAttr4ServerLogic from className, attrName and nodeNum. What the tree really says is short: a known attribute without a node number is a plain ClassAttr; otherwise, only server logic gets a result, and only if the attribute is known or is HOST_ID.

I write it as exactly those two conditions, with the outcome of the attribute lookup held in a boolean. Take class host with an attribute ip that I assume is in the model, nodeNum 2 and isServerLogic true. Today the code goes through the attribute test, past the nodeNum test into its else, and creates ClassAttr4ServerLogic("host", "ip", 2). With the flat form the first condition fails on nodeNum, the second holds, and the same object arguments result. With isServerLogic false the present code assigns null, while the new code assigns nothing.

That last difference deserves care. Leaving classAttr alone is only equivalent if it starts out as null. The present code already relies on that, since a class missing from the model, or an unknown attribute other than HOST_ID, falls through without any assignment, so null is probably its initial value, and I will confirm that at the declaration. The other delicate case is HOST_ID with nodeNum 0 under server logic: when the attribute is absent from the model, it must still give ClassAttr4ServerLogic with node 0 and not a plain ClassAttr. The first condition requires the attribute to be in the model, so this case lands in the second, as it does now.

I considered going further and merging the class and attribute checks of the single-reference path with those of the token check, since both ask the model the same two questions. They answer failure differently, though: one throws a separate exception for a missing class, and the other simply yields no result. A shared check would have to report which half failed, which is more machinery than it saves. Sharing only the lookup keeps the exception and its text where they are.

Failure behaviour should not move either. If the model lacks "rawevent", getAllAttributes is called on null today and will be called on null inside fillCollection, so the same NullPointerException arises before anything is appended. The model is still asked afresh on every lookup; I do not hold on to it between calls, because I have no grounds here to assume it never changes. The helper's parameter is a String, so getObjectClass must return one, which is very probably the case given how it is passed to getClass.

TopologyBase and TopoTriggerNodeBase call splitMessage with false and ServerDataAttribute calls it with true, so both modes matter to callers. A test should pin the token outcomes in both modes: a known attribute with node 0, a known attribute with node 2, HOST_ID with node 0 and with a node number, and an unknown attribute. For formatting, it is enough to check that a message using attributes of both events and the container still gives the same text.

@@ -155,8 +155,7 @@
 		}
 		String className = valueStr.substring(0, dotPos);
 		String attrName = valueStr.substring(dotPos + 1);
-		CmdbClass classInfo = ((CmdbClassModelQuery) CmdbFacade.getClassModel()).getClass(className);
-		if (classInfo == null) {
+		if (getCmdbClass(className) == null) {
 			throw new Exception("Class " + className + " doesn't exist in cmdbModel");
 		}
 		if (CmdbModelAdapter.getAttribute(className, attrName) == null) {
@@ -235,16 +234,10 @@
 		// Attributes are collected for rawevent first, then activeevent, then containerSH's class
 		// if containerSH is given.
 		ArrayList attributesVector = new ArrayList();
-		CmdbAttributes rawEventAttributes = ((CmdbClassModelQuery) CmdbFacade.getClassModel()).getClass(
-			"rawevent").getAllAttributes();
-		fillCollection(attributesVector, rawEventAttributes);
-		CmdbAttributes activeEventAttributes = ((CmdbClassModelQuery) CmdbFacade.getClassModel()).getClass(
-			"activeevent").getAllAttributes();
-		fillCollection(attributesVector, activeEventAttributes);
+		fillCollection(attributesVector, "rawevent");
+		fillCollection(attributesVector, "activeevent");
 		if (containerSH != null) {
-			CmdbAttributes objAttributes = ((CmdbClassModelQuery) CmdbFacade.getClassModel()).getClass(
-				containerSH.getObjectClass()).getAllAttributes();
-			fillCollection(attributesVector, objAttributes);
+			fillCollection(attributesVector, containerSH.getObjectClass());
 		}
 		String formatedMessage = message;
 		LabelFunctionUtil labelFunctionUtil = new LabelFunctionUtil(null);
@@ -257,9 +250,18 @@
 	}
 
 	/**
-	 * Appends attributes in iterator order and does not remove duplicates across classes.
-	 */
-	private static void fillCollection(ArrayList collection, CmdbAttributes attributes) {
+	 * Looks up a class by name in the CMDB class model; gives null if the model has no such class.
+	 */
+	private static CmdbClass getCmdbClass(String className) {
+		return ((CmdbClassModelQuery) CmdbFacade.getClassModel()).getClass(className);
+	}
+
+	/**
+	 * Appends all attributes of the named class in iterator order and does not remove duplicates
+	 * across classes. The class must exist in the model.
+	 */
+	private static void fillCollection(ArrayList collection, String className) {
+		CmdbAttributes attributes = getCmdbClass(className).getAllAttributes();
 		ReadOnlyIterator it = attributes.getIterator();
 		while (it.hasNext()) {
 			collection.add(it.next());
@@ -337,23 +339,15 @@
 					className = className.substring(0, underLinePos);
 				}
 				String attrName = token.substring(pointPos + 1);
-				if (((CmdbClassModelQuery) CmdbFacade.getClassModel()).getClass(className) != null) {
-					if (CmdbModelAdapter.getAttribute(className, attrName) != null) {
-						if (nodeNum == 0) {
-							classAttr = new ClassAttr(className, attrName);
-						} else {
-							if (isServerLogic) {
-								classAttr = new ClassAttr4ServerLogic(className, attrName, nodeNum);
-							} else {
-								classAttr = null;
-							}
-						}
-					} else {
-						// special check for host node (the fictive attr hostId
+				if (getCmdbClass(className) != null) {
+					boolean attrInModel = CmdbModelAdapter.getAttribute(className, attrName) != null;
+					if (attrInModel && nodeNum == 0) {
+						classAttr = new ClassAttr(className, attrName);
+					} else if (isServerLogic
+						&& (attrInModel || attrName.equals(ServerDataRuleValidator.HOST_ID))) {
+						// HOST_ID is checked for the host node (the fictive attr hostId
 						// is not in the model)
-						if (isServerLogic && attrName.equals(ServerDataRuleValidator.HOST_ID)) {
-							classAttr = new ClassAttr4ServerLogic(className, attrName, nodeNum);
-						}
+						classAttr = new ClassAttr4ServerLogic(className, attrName, nodeNum);
 					}
 				}
 			}
